The search screen only searches when the user taps the button. Pressing the keyboard's search or Enter key does nothing useful: depending on how the field is set up it adds a line break, moves focus, or is ignored. Users typing a code on a phone expect the keyboard key to run the search, and the keyboard then stays open and covers the results. Pressing the search or Enter key in the field should run the same search as the button. That includes the same trimming and the same toast for empty input. After a search starts this way, the soft keyboard should close.

Today the only path into `submitSearch` is `onClick`, and it only passes through when the clicked view is `searchButton`. `initView` gives the field a text refill from `AppConfig.searchNum`. On API levels below 15 it also attaches a `SearchFocusListener`. It never tells the field what its action key should do and never listens for it. So whatever the layout says about the field decides what the keyboard key does. A multi-line field inserts a newline, and a single-line one sends an action nobody handles. Either way the search never starts from the keyboard, and the user has to dismiss the keyboard to reach the button.

The fix is to let the fragment handle editor actions on the field, using the same mechanism it already uses for clicks. The class already implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener` directly. Adding `TextView.OnEditorActionListener` to that list keeps the same style and avoids a separate anonymous class. The extra interface is compatible for callers. `MainActivity` and `MainMenuItemClickListener` only obtain the fragment through `getInstance()` and hand it to `switchFragment`. `SearchFocusListener` only holds a reference and reads the field. None of them is affected.

For the action key to exist, the field must be single-line and must advertise a search action. I set both in `initView`, right after the refill. The layout probably declares a one-line code field already, but I can't rely on that from this class. A multi-line field would swallow Enter as a newline before any listener sees it. `setSingleLine(true)` on a field meant for a short code loses nothing. The search is trimmed anyway, so no legitimate value contains a line break. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key instead of a generic Enter.

The listener has to cover three kinds of input. Soft keyboards send an action id. That is usually `IME_ACTION_SEARCH` once the options are set, but some keyboards ignore the hint and send `IME_ACTION_DONE` or `IME_ACTION_GO`. I accept all three as a request to search. Hardware keyboards and some older soft keyboards instead send `IME_NULL` with a `KeyEvent` for Enter. The text view calls the listener for both the key-down and the key-up event. If I submitted on both, one Enter press would start two `TeamArrangeTask` requests. So only `ACTION_DOWN` submits, but the listener returns true for both events. Consuming the up event stops the default handling from moving focus away from the field once the request has started. Any other action returns false, so the platform keeps its normal behaviour.

I also check that the reporting view is `searchInput` before doing anything. This mirrors the identity check `onClick` makes against `searchButton`. It costs nothing and keeps the listener harmless if it is ever attached to another view.

The keyboard path and the button path must behave the same way. So the listener calls `submitSearch` rather than copying its body. The trimming, the `isValid` check, the write to `AppConfig.searchNum` and the toast with `zfdd_activity_select_checkFailure` all stay in one place. The only difference is that after a keyboard-triggered search the soft keyboard should close.

To know whether a search really started, `submitSearch` now returns a boolean. It returns true after the task is executed and false after the toast. `onClick` can ignore the result, so the button behaves exactly as before. A small helper hides the keyboard only when the result is true. After an empty submission the keyboard stays open on purpose, because the user is about to type a correction.

I considered hiding the keyboard in the button path too, since the keyboard may be open when the button is tapped. That changes how an existing control behaves, and the need here is the keyboard key. For the same reason I left `SearchFocusListener` alone. On pre-15 devices it still shows and hides the keyboard on focus changes, and my hiding only adds a call after a successful keyboard search. Hiding goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. That needs imports for `Context` and `InputMethodManager`, along with `KeyEvent`, `EditorInfo` and `TextView` for the listener. I guard against a null manager rather than assume the service exists. Editor actions only arrive while the view is attached, so `getActivity()` is non-null at that point.

Here is a worked example. The user types " A12 " and presses the search key. Today the fragment never hears about it: `AppConfig.searchNum` keeps its old value, no request starts, and the keyboard stays up. With the listener, the action id is `IME_ACTION_SEARCH`. `submitSearch` trims the text to "A12", stores it in `AppConfig.searchNum`, starts `TeamArrangeTask` with `{"A12"}` and returns true, and the keyboard closes. When `onResume` later refills the field, it shows "A12" as it would after a button search.

In a second example the field holds three spaces and the user presses Enter on a hardware keyboard. The key-down event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. `submitSearch` trims to the empty string, `isValid` fails, the toast appears, and the result is false, so the keyboard stays open. The key-up event is consumed without a second toast. Today the same press would either insert a line break into the field or do nothing.

The header comment describes a click as the only trigger, so I update it. It should say that the keyboard's search or Enter key takes the same route and that this route closes the keyboard once a search starts. A test should pin down several things. An Enter key-down followed by a key-up starts exactly one task. `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` each trigger a search. Whitespace-only input shows the toast and keeps the keyboard open. Other action ids such as `IME_ACTION_NEXT` return false. A button click still searches and still leaves the keyboard alone.

The unused `onItemSelected` and `onNothingSelected` methods stay as they are. The interface they belong to is part of the class's declared type, and this change has nothing to do with them.

@@ -1,20 +1,27 @@
 /*
- * Search screen with one text field and one button. A click trims the field, rejects an empty
- * result with a toast, and otherwise stores the code in AppConfig.searchNum and starts a
- * TeamArrangeTask with it. TodayTeamFragment writes the same AppConfig.searchNum, so the field is
+ * Search screen with one text field and one button. A click on the button, or the search/Enter key
+ * of the keyboard in the field, trims the field, rejects an empty result with a toast, and
+ * otherwise stores the code in AppConfig.searchNum and starts a TeamArrangeTask with it; the
+ * keyboard route also closes the soft keyboard once the search has started. TodayTeamFragment
+ * writes the same AppConfig.searchNum, so the field is
  * refilled from it both on view creation and on every resume.
  */
 package com.norlelor.zfdd.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlelor.zfdd.activity.R;
@@ -22,7 +29,8 @@
 import com.norlelor.zfdd.service.TeamArrangeTask;
 
 public class SearchFragment2 extends Fragment
-    implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
   private Button searchButton;
   /**
    * Package-private so SearchFocusListener can read its window token.
@@ -36,6 +44,12 @@
     if (AppConfig.searchNum != null) {
       searchInput.setText(AppConfig.searchNum);
     }
+
+    // The keyboard's search key (or Enter on a hardware keyboard) submits like the button does, so
+    // the field must stay on one line and offer a search action.
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(this);
 
     // Build.VERSION.SDK holds the API level as a string; below 15 the keyboard is shown and hidden
     // by hand through SearchFocusListener.
@@ -62,14 +76,38 @@
     return new SearchFragment2();
   }
 
-  private void submitSearch() {
+  /**
+   * Returns true when the code passed isValid and the request was started, false when the toast
+   * was shown instead.
+   */
+  private boolean submitSearch() {
     String code = searchInput.getText().toString().trim();
     if (isValid(code)) {
       // Stored globally before the request, so initView() and onResume() can refill the field with it.
       AppConfig.searchNum = code;
       new TeamArrangeTask(getActivity(), false).execute(new String[] {AppConfig.searchNum});
+      return true;
     } else {
       Toast.makeText(getActivity(), getString(R.string.zfdd_activity_select_checkFailure), Toast.LENGTH_SHORT).show();
+      return false;
+    }
+  }
+
+  /**
+   * Keyboard-triggered search; the keyboard is closed only when the search started, so after an
+   * empty input it stays open for the correction.
+   */
+  private void submitFromKeyboard() {
+    if (submitSearch()) {
+      hideKeyboard();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
   }
 
@@ -105,6 +143,29 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v != searchInput) {
+      return false;
+    }
+    // Some keyboards ignore the search hint and send DONE or GO instead.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      submitFromKeyboard();
+      return true;
+    }
+    // Hardware Enter arrives with IME_NULL, once for key down and once for key up; only the down
+    // event submits, but both are consumed so the up event does not move the focus.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {}
 
   @Override
